Draft saving silently leaves out text and style edits whose page has no worksheet path, so users can believe a draft is complete when it is not. Let the calling code optionally learn which cells each draft of pending edits leaves out, so it can warn users. What gets saved must stay the same.

Both grouping loops look up the page for `key.first` and run `continue` when the index is past the page list or `worksheetPath` is empty. That is sensible, because such an edit has no worksheet to be filed under. However, the key is forgotten at that moment, so nothing outside the loops can tell that the draft is incomplete.

I collect the dropped keys in the loops and pass them to an optional `onEditsSkipped` constructor parameter. Recomputing the keys later from `pagesState` would be shorter, but that state could have changed by then and disagree with what was grouped. A bare count would be too little for a caller that wants to point at the cells. A set fits because one cell can have both a text and a style edit and should be reported once. The parameter comes last and defaults to a no-op, so existing constructor calls still compile.

Suppose page 0 has the path `xl/worksheets/sheet1.xml`, page 1 has an empty path, and there is no third page. With text edits at `(0, "A1")`, `(1, "B3")` and `(5, "C2")` and a style edit at `(1, "B3")`, the present loops keep only `A1` and say nothing about the rest. The new loops build the same two maps, and the callback receives `(1, "B3")` and `(5, "C2")`.

I call it after every grouping, even with an empty set, so a caller can clear an earlier warning once the pages have their paths. It runs before the save starts, so it should be quick, and an exception thrown from it would prevent that save. It also means the report says what is left out, not that the save succeeded. A test should pin down the example above, including the single report for `B3`, and the empty set when every page has a path.

@@ -39,7 +39,10 @@
   private val pagesState: MutableState<List<SheetEntry>>,
   private val sink: DraftReplay,
   private val outputDir: File,
-  private val settings: ByteChunkBuffer
+  private val settings: ByteChunkBuffer,
+  // Receives the (page index, cell key) pairs left out of a draft because their page has no
+  // worksheet path. The set is empty when every edit could be grouped.
+  private val onEditsSkipped: (Set<Pair<Int, String>>) -> Unit = {}
 ) {
   suspend operator fun invoke() {
     if (!enabled) return
@@ -60,18 +63,29 @@
     // Wait a second before saving
     delay(1000)
     // Group edits by the worksheet path of their page; pages without a path are skipped
+    val skippedCells = LinkedHashSet<Pair<Int, String>>()
     val groupedTextEdits = LinkedHashMap<String, MutableMap<String, String>>()
     for ((key, value) in stringMap.entries) {
       // Keys are (page index, cell key), so (2, "B3") lands under page 2's worksheet path with
-      // "B3" as the inner key. An index past the page list or an empty path drops the edit.
-      val worksheetPath = pagesState.value.getOrNull(key.first)?.worksheetPath?.takeIf { it.isNotEmpty() } ?: continue
+      // "B3" as the inner key. An index past the page list or an empty path skips the edit.
+      val worksheetPath = pagesState.value.getOrNull(key.first)?.worksheetPath?.takeIf { it.isNotEmpty() }
+      if (worksheetPath == null) {
+        skippedCells.add(key)
+        continue
+      }
       groupedTextEdits.getOrPut(worksheetPath) { LinkedHashMap() }[key.second] = value
     }
     val groupedStyleEdits = LinkedHashMap<String, MutableMap<String, CellStyle>>()
     for ((key, value) in resourceMap.entries) {
-      val worksheetPath = pagesState.value.getOrNull(key.first)?.worksheetPath?.takeIf { it.isNotEmpty() } ?: continue
+      val worksheetPath = pagesState.value.getOrNull(key.first)?.worksheetPath?.takeIf { it.isNotEmpty() }
+      if (worksheetPath == null) {
+        skippedCells.add(key)
+        continue
+      }
       groupedStyleEdits.getOrPut(worksheetPath) { LinkedHashMap() }[key.second] = value
     }
+    // Reported even when empty, so that the caller can clear an earlier warning
+    onEditsSkipped(skippedCells)
     // The continuation receives this holder, and whatever file it holds after the save is
     // processed in the finally block, even on failure or cancellation.
     val result = Ref.ObjectRef<File?>()
